The report test claims the support text must be more than ten characters, but it only refuses a nine-character text, so a rule that let exactly ten through would still pass. The offline part also says the dialog keeps its text, yet never checks it. Tighten the test so the ten-character boundary and the kept text are both pinned, and a refusal visibly sends nothing.

Today the report test opens the support dialog and submits "  too short ". That is 12 characters raw and 9 once trimmed. It then checks that the dialog is still showing and that the text field has an animation. This proves the rule counts the trimmed text, because the raw 12 would pass any "more than ten" rule. It does not prove where the limit sits. A rule written as "at least ten", or as "more than nine", refuses that text just the same. So the name of the test, which promises "more than ten characters", is not backed by any case at the edge. The offline block has a similar gap. Its comment says "the dialog stays with its text and nothing is sent", but only the showing state, the toast and the count are asserted. Nothing reads the field back.

I want a second refusal at exactly ten trimmed characters: " 0123456789 " trims to "0123456789", which is ten, and ten is not more than ten. Under the current lines there is no such case, so an off-by-one in the length check goes unnoticed. With the new case, a rule of "at least ten" would send it and close the dialog, and the test would fail. The accepted text "the photo is broken" has 19 characters, so it stays well clear of the limit and its later checks stay as they are.

Reusing the animation check needs care. After the first refusal the field already carries an animation, so asserting it is non-null after the second refusal would pass even if nothing new happened. I clear it on the field first with clearAnimation, which drops the current animation, and then expect a fresh one. That ties the shake to this refusal alone. I hold the field in a local View so both the clear and the later check hit the same view. After each refusal I also assert that b.support is still empty. The count of 1 further down catches a stray send only if it lands before that point. An immediate zero states the intent at the place of the refusal.

In the offline block I read the EditText of the dialog named again and expect "the photo is broken again". This matches what the comment already claims. It matters to the user, because a failed send should not make them retype the report. I read from again rather than from the latest dialog, so a dismissed earlier dialog cannot satisfy the check.

The test keeps every existing assertion, its order and the helper report, which still acts on the latest dialog. That works because a refusal leaves the same dialog showing. No new import is needed: View and EditText are already imported, and assertEquals, assertTrue and assertNotNull are already in use.

@@ -133,6 +133,17 @@
         report(activity, "  too short ");
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.edit_dialog_support_text).getAnimation());
+        assertEquals(0, b.support.size());
+
+        // " 0123456789 " is exactly ten characters once trimmed, which is still not more than ten.
+        // The shake from the previous refusal is cleared first, so a new animation shows that this
+        // refusal happened on its own.
+        View field = dialog.findViewById(R.id.edit_dialog_support_text);
+        field.clearAnimation();
+        report(activity, " 0123456789 ");
+        assertTrue(dialog.isShowing());
+        assertNotNull(field.getAnimation());
+        assertEquals(0, b.support.size());
 
         report(activity, "the photo is broken");
         assertFalse(dialog.isShowing());
@@ -154,6 +165,9 @@
         TestSupport.offline();
         report(activity, "the photo is broken again");
         assertTrue(again.isShowing());
+        // The text is kept, so the user does not have to type the report again.
+        assertEquals("the photo is broken again",
+                ((EditText) again.findViewById(R.id.edit_dialog_support_text)).getText().toString());
         assertEquals(activity.getString(R.string.error_internet_conn), ShadowToast.getTextOfLatestToast());
         assertEquals(1, b.support.size());
     }
